The dateTime converter cannot always read back what it writes. When a literal is decoded, everything after the last '@' is treated as a language tag. An ill-formed dateTime value such as "user@example.com" or "2000@", which the converter otherwise accepts, comes back with a shortened lexical form and an invented language. Decoding should only split off a suffix that really is a language tag. The encoder should refuse any record it cannot read back unchanged, so stored literals keep their exact lexical form and language. The record layout stays as it is.

The converter stores a dateTime literal as a type byte followed by the lexical form. When the node has a non-null, non-empty language, it also stores an '@' and the tag. On the way back, toNode reads the text, looks for the last '@', and if there is one takes everything before it as the lexical form and everything after it as the language. The only marker between the two parts is that '@', and nothing in the decoder checks that what follows it could be a language tag.

For a well-formed xsd:dateTime that is harmless, because its lexical form never contains '@'. The converter is clearly meant to handle more than that, though. toNormalize has a separate branch for an indexing value that is a plain String, which is what an ill-formed literal gives. So lexical forms that are not valid dateTimes do reach this class, and they can contain '@'.

Take the ill-formed lexical form "user@example.com" with no language. toByte stores "user@example.com" unchanged. toNode then builds a literal with lexical form "user" and language "example.com", which is a different node from the one stored. The lexical form "2000@" fares no better: it comes back as "2000" with an empty language. In both cases the stored data was fine and the decoder is what misreads it.

I can't make the record unambiguous by escaping or adding a flag byte, because that changes the stored format that existing data depends on. What I can do within the current layout is make the decoder stricter. A suffix is treated as a language only when it is a well-formed tag under the RDF rule: letters, optionally followed by hyphen-separated groups of letters and digits. That rules out "example.com", the empty suffix of "2000@" and anything else with dots, slashes or spaces. With the stricter check, "user@example.com" decodes to the whole text with no language, and "2000-01-01T00:00:00@en", written from a literal tagged "en", still decodes to "2000-01-01T00:00:00" with language "en". Splitting at the last '@' remains correct for real tags, since a valid tag never contains '@'.

This does not remove every ambiguity. A lexical form like "x@en" with no language is exactly the record written for "x" tagged "en". A language that fails the pattern, say "en_US", would be written but then not split off on reading. Both cases would corrupt data silently. The honest fix is for toByte to refuse them rather than store something it cannot reproduce. So toByte now throws CoreException when a non-empty language is not a well-formed tag, and also when there is no language but the lexical form ends in '@' followed by something the decoder would take as a tag. I reuse error code 30305, which this class already raises for values it cannot represent, instead of inventing a new code whose meaning elsewhere I'd have to check. These and the stricter split in toNode are the only behaviour changes a caller can see. Any literal with no language or with a well-formed tag that round-tripped correctly before is still written and read the same way.

The check goes into one small helper that returns the index of the separating '@', or -1 when there is none or when the suffix is not a tag. A second helper holds the pattern match. toByte and toNode both go through these helpers, so the writer and the reader cannot drift apart. The pattern is a precompiled static field, which needs an import of java.util.regex.Pattern. The decoder also stops computing the length just to pass it to substring, because substring(i + 1) says the same thing.

Some comments need updating. The header comment currently says toNode splits at the last '@' unconditionally and says nothing about toByte refusing records, so it changes. The comment in toNode now states that only a well-formed tag after the last '@' is split off. The comment in toByte explains why the two refusals exist. toNormalize is untouched: it works on the indexing value, not on the lexical form plus language.

A test should cover a tagged literal "2000-01-01T00:00:00" with "en" going through toByte and toNode unchanged. It should also cover ill-formed lexical forms "user@example.com" and "2000@" with no language coming back whole, and toByte throwing CoreException for a lexical form "x@en" without a language and for a language "en_US". A record "a@b@de" should decode to lexical form "a@b" with language "de".

@@ -2,8 +2,9 @@
  * Converts dateTime literals to byte records and back, with DatatypeManager mapping the leading
  * type byte to a datatype. toNormalize stores the text of an XSDDateTime or String indexing value
  * and throws CoreException for anything else. toByte writes the lexical form, adding an '@' and
- * the tag when a non-empty language is set. toNode reads the text after the type byte and splits
- * at the last '@' to rebuild the literal.
+ * the tag when a non-empty language is set, and refuses a record it could not read back. toNode
+ * reads the text after the type byte and splits at the last '@' only when a well-formed language
+ * tag follows it, to rebuild the literal.
  */
 package com.list.ontobase.core.repository.convert.typed;
 
@@ -15,12 +16,31 @@
 import com.list.ontobase.core.repository.NodeConverter;
 import com.list.ontobase.core.util.array.ByteArrayUtil;
 
+import java.util.regex.Pattern;
+
 public class DatetimeConverter implements NodeConverter {
+
+    // A language tag as RDF allows it: letters, then hyphen-separated groups of letters and digits.
+    private static final Pattern LANG_TAG = Pattern.compile("[a-zA-Z]+(-[a-zA-Z0-9]+)*");
 
     private DatatypeManager dm;
 
     public DatetimeConverter(DatatypeManager dm) {
         this.dm = dm;
+    }
+
+    // Index of the '@' that separates the lexical form from its language tag, or -1 when the text
+    // has no '@' or the text after the last one is not a well-formed language tag.
+    private static int languageSeparator(String lex) {
+        int i = lex.lastIndexOf('@');
+        if (i == -1 || !isLanguageTag(lex.substring(i + 1))) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static boolean isLanguageTag(String tag) {
+        return LANG_TAG.matcher(tag).matches();
     }
 
     @Override
@@ -54,9 +74,16 @@
         String lex = node.getLiteralLexicalForm();
         String lang = node.getLiteralLanguage();
         // A null or empty language leaves the lexical form unchanged, so most dateTime records
-        // hold just the lexical form.
+        // hold just the lexical form. The record has to read back as the same lexical form and
+        // language, so a language that is not a well-formed tag, or a bare lexical form ending in
+        // '@' and something toNode would take for a tag, cannot be stored.
         if (lang != null && !lang.equals("")) {
+            if (!isLanguageTag(lang)) {
+                throw new CoreException(30305);
+            }
             lex += "@" + lang;
+        } else if (languageSeparator(lex) != -1) {
+            throw new CoreException(30305);
         }
         byte[] ret = new byte[lex.length() * 2 + 1];
         ret[0] = type;
@@ -69,13 +96,13 @@
         byte type = data[off];
         String lex = ByteArrayUtil.readString(data, off + 1, len - 1);
         RDFDatatype dtype = dm.getRDFDatatypeByType(type);
-        // dateTime text has no '@', so "2000-01-01T00:00:00" keeps its whole text, and only an
-        // appended tag is split off.
-        int i = lex.lastIndexOf('@');
+        // dateTime text has no '@', so "2000-01-01T00:00:00" keeps its whole text. Only a
+        // well-formed language tag after the last '@' is split off, so an ill-formed lexical form
+        // such as "user@example.com" or "2000@" keeps its '@'.
+        int i = languageSeparator(lex);
         if (i != -1) {
-            int length = lex.length();
             String le = lex.substring(0, i);
-            String lang = lex.substring(i + 1, length);
+            String lang = lex.substring(i + 1);
             return Node.createLiteral(le, lang, dtype);
         } else {
             return Node.createLiteral(lex, null, dtype);
